Several checks in the playlist tests can pass although the step they cover never happened. Popups and sort dialogs are looked up as the latest recorded one, which may be a closed leftover. Closing the search is followed at once by a refresh that hides whether the full list returned. The ad row is not checked again after the filter is cleared. The URI-less delete is judged before queued work runs, and deletion is only tried with every prompt accepted. Each step should prove its own effect, including a delete backed out of or refused, with every present check kept.

The common fault in these tests is that they read the last recorded state and assume it belongs to the step just taken. The shadows remember the latest popup and the latest dialog, and remembering is not the same as being on screen. A helper that asks for the latest window therefore works when nothing has opened, provided something opened earlier.

The sort loop shows it best. Its comment says each option is picked from a fresh sort dialog, but nothing enforces that. Suppose the size option runs first and gives Bravo, Alpha, Charlie, and then the second use of `action_sort` opens nothing. `ShadowDialog.getLatestDialog()` still returns the size dialog, `clDuration` is found inside it, and its click listener probably still works. The order becomes Alpha, Charlie, Bravo and the wait succeeds, although a user could not have sorted a second time.

The `options` helper has the same hole. The sharing test opens the popup for Bravo twice, once to share and once to delete. If the second press on `ivMore` does nothing, `latestPopupWindow` is still the popup from the share, and `clDelete` is clicked in a window that is already closed.

Comparing the new window with the previous one by identity is the obvious guard, but it is too strict: a screen that keeps one popup or dialog and shows it again is behaving correctly. Checking only `isShowing` is too weak, because a leftover that was never closed also counts as showing. So I dismiss whatever is recorded before the step and require the recorded window to be showing after it. Dismissing a closed window does nothing, and after a dismissal only a new show can make the check true.

In the stuck sort example, the second pass now dismisses the size dialog, finds that same dialog not showing, and fails with the message "sort dialog" before any option is clicked. In a healthy run the dialog is showing, the option is clicked as before, and the three expected orders stand as they are. The popup goes the same way, and its message carries the row's name, so a failure on Bravo says so.

The search part has a different kind of masking. After "rav" the list is just Bravo, the search is collapsed, and the next thing the test does is write Delta and refresh. A refresh probably reloads everything, so the later wait for four files cannot tell whether collapsing restored the list. I wait for Charlie, Bravo, Alpha straight after the collapse. That is the date-modified order left by the last pass of the sort loop, so it also pins that a search does not lose the chosen order. I idle for the same 300 ms that the query gets, because the empty query may go through the same delay.

The filter test has a quieter weakness. After the loop the query is empty and three names are back, but only names are compared. Then "ALP" is filtered and the view types must equal a list holding a single 0. If filtering dropped the ad row every time, that last check would still hold, for the wrong reason. I wait for 0, 0, 1, 0 after the empty query. With that in place, the single 0 for Alpha means that a lone track gets no ad row.

The call to `deleteFile` for a track without a URI is followed by a null check on `lastIntentSenderRequest` right away. If a faulty version posted the launch to the main looper, the answer could be false and the request null at that instant, with the request arriving a moment later. The comment says the answer itself comes at once, and I want to keep that, so the first check on `deleted` stays directly after the call. Then I call `idle()`, check that the answer is still false, and only then look for a request and for the file. `idle()` probably just drains that looper, so it does not wait on background threads; it closes the posted case and nothing more.

The delete flow says in a comment that the file is still on disk until the system request is answered, yet the only existence check comes before the positive button is pressed. A screen that removed the file or the row on that press would pass. I check both right after the press: all three names still listed and all three files present. Checking all of them, instead of only Bravo, also catches a delete aimed at the wrong track.

The flow is also only ever answered with yes. I first cancel the app's own dialog and expect no intent sender request at all. I cancel the dialog instead of pressing a negative button, because I know of no such button here, while `cancel()` is the platform's own way of backing out. Then I press the positive button and answer with `RESULT_CANCELED`, and nothing may change. If the result code were ignored and the row dropped on any answer, the present single `RESULT_OK` would not notice; the refused answer does.

Going through the flow three times brings the leftover problem to the confirmation dialog too, since `getLatestAlertDialog()` could return the cancelled one. The same rule applies: dismiss the recorded one, pick delete in the popup, then require a showing dialog. The title check on "Delete file!" and the check that the file exists while the dialog is open both move along and now run for each of the three attempts.

The refused attempt needs some care with the queue of started activities. Pressing the positive button starts the system's confirmation, and the final attempt hands `nextStartedActivity` to `MediaStoreStub`. If the refused intent stayed queued, the stub would receive the first request in place of the second. I take it off the queue and require it to be there, which also proves that the request went out. I also require the second request to be a different object from the first, so that the final answer cannot be delivered under a stale one.

One thing still has to be checked against the playlist screen: that a refused answer leaves it ready to delete again. I expect that, because refusing is an ordinary thing for a user to do, and a screen that fails here has a real defect. If the row disappeared late after a refusal, the next attempt would most likely stumble over it, since it has to find Bravo's row again.

All of this stays inside the test class. The new helpers are private, they use the shadows and the waiting functions already in use here, and no import is needed. What a failure now points to is the step that did not happen.

@@ -40,12 +40,49 @@
 
     private fun menu(home: HomeActivity) = home.requireViewById<Toolbar>(R.id.toolbar).menu
     /**
-     * Opens the row's overflow popup, then clicks the given choice inside the latest popup window
-     * the application shadow recorded.
+     * Opens the row's overflow popup, then clicks the given choice inside it. The application
+     * shadow remembers a popup even after it has closed, so an earlier one is dismissed first: a
+     * popup that is showing afterwards was opened by this row's button.
      */
     private fun options(home: HomeActivity, name: String, choice: Int) {
+        shadowOf(app).latestPopupWindow?.dismiss()
         row(home, name).requireViewById<View>(R.id.ivMore).performClick()
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(choice).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("options popup for $name", popup != null && popup.isShowing)
+        popup.contentView.requireViewById<View>(choice).performClick()
+    }
+
+    /**
+     * Opens the sort dialog from the toolbar and picks the given option. Closed dialogs are
+     * remembered just like popups, so the same rule applies.
+     */
+    private fun chooseSort(home: HomeActivity, option: Int) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        menu(home).performIdentifierAction(R.id.action_sort, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("sort dialog", dialog != null && dialog.isShowing)
+        dialog.requireViewById<View>(option).performClick()
+    }
+
+    /**
+     * Picks delete in the row's popup and returns the app's confirmation dialog, which must have
+     * been opened by that choice. The file is still there while the dialog asks.
+     */
+    private fun askDelete(home: HomeActivity, name: String): AlertDialog {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        options(home, name, R.id.clDelete)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("delete dialog for $name", confirm != null && confirm.isShowing)
+        assertEquals("Delete file!", shadowOf(confirm).title)
+        assertTrue(File(folder, name).exists())
+        return confirm
+    }
+
+    /** Lets pending work run, then checks that all three tracks are still listed and on disk. */
+    private fun assertAllKept(home: HomeActivity) {
+        idle()
+        assertEquals(listOf(a, b, c), rowNames(home))
+        for (name in listOf(a, b, c)) assertTrue("$name on disk", File(folder, name).exists())
     }
 
     @Test
@@ -57,8 +94,7 @@
         // Each option is picked from a fresh sort dialog; the expected orders follow from the
         // differing files writeThree writes.
         for ((option, order) in listOf(R.id.clSize to listOf(b, a, c), R.id.clDuration to listOf(a, c, b), R.id.clDateModified to listOf(c, b, a))) {
-            menu(home).performIdentifierAction(R.id.action_sort, 0)
-            ShadowDialog.getLatestDialog().requireViewById<View>(option).performClick()
+            chooseSort(home, option)
             waitFor("order $order") { rowNames(home) == order }
         }
 
@@ -69,6 +105,10 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         waitFor("search result") { rowNames(home) == listOf(b) }
         search.collapseActionView()
+        // Closing the search must bring the full list back by itself, still in the last chosen
+        // order. This is checked before the refresh below, which could hide a list left filtered.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        waitFor("full list after search") { rowNames(home) == listOf(c, b, a) }
 
         // A file from today comes first, showing the date-modified order from the last loop
         // survives a refresh.
@@ -100,6 +140,9 @@
             adapter.filter.filter(query)
             waitFor("filter '$query'") { rowNames(home) == names }
         }
+        // The ad row is back along with the full list. Without this, the single-track check below
+        // would also pass for a filter that drops the ad row every time.
+        waitFor("ad row after clearing") { adapter.differ.currentList.map { it.viewType } == listOf(0, 0, 1, 0) }
         adapter.filter.filter("ALP")
         waitFor("no ad row for one track") { adapter.differ.currentList.map { it.viewType } == listOf(0) }
 
@@ -110,6 +153,10 @@
         // Without a content URI the call reports false at once, before any assertion waits.
         ViewModelProvider(home)[PlaylistViewModel::class.java].deleteFile(home, launcher, TrackModel(id = 1, fileName = a, filePath = File(folder, a).path)) { deleted = it }
         assertEquals(false, deleted)
+        // A request could still be waiting on the main looper, so the checks that nothing happened
+        // come after it has run.
+        idle()
+        assertEquals("answer after idling", false, deleted)
         assertNull(shadowOf(home).lastIntentSenderRequest)
         assertTrue(File(folder, a).exists())
     }
@@ -128,16 +175,27 @@
         assertEquals("content://com.volume.booster.equalizer.speaker.sound.amplifier.provider", "${uri.scheme}://${uri.authority}")
         assertTrue(uri.path!!.endsWith("/Music/$b"))
 
-        options(home, b, R.id.clDelete)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Delete file!", shadowOf(confirm).title)
-        assertTrue(File(folder, b).exists())
+        // Backing out of the app's own dialog asks the system for nothing.
+        askDelete(home, b).cancel()
+        assertAllKept(home)
+        assertNull(shadowOf(home).lastIntentSenderRequest)
+
         // The positive button leads to a system confirmation request; the file is still on disk
         // until that is answered.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The system's confirmation screen, answered "allow" as a user would.
+        askDelete(home, b).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertAllKept(home)
+        // The system's confirmation screen, refused the first time. Its intent is taken off the
+        // queue so that the one read further down belongs to the second request.
+        val refused = shadowOf(home).lastIntentSenderRequest
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        shadowOf(home).callOnActivityResult(refused.requestCode, Activity.RESULT_CANCELED, null)
+        assertAllKept(home)
+
+        askDelete(home, b).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertAllKept(home)
+        // The same screen for a new request, answered "allow" as a user would.
         val request = shadowOf(home).lastIntentSenderRequest
+        assertNotSame(refused, request)
         MediaStoreStub.confirmDelete(app, shadowOf(app).nextStartedActivity)
         // The result is delivered under the request's own code so the app can match it to the
         // pending delete.
